The analytics tracker sends every one of its eight lead types whenever the matching item hook fires, and there is no way to turn one off. Leads that carry no weight, such as opening the map, go out beside phone calls and e-mails and add hits that say little. Let whoever creates the tracker choose lead types that it must not send. The choice holds for the tracker's lifetime. A left-out lead sends nothing at all; other leads, screen views and lifecycle calls stay as they are, and a tracker created as today still reports everything.

The eight item hooks all have the same shape. Each checks that the item is an EniroResult with a non-null getDetailsListener(), then passes a fixed LeadType label and the map from buildParams to the library. The only things that can stop a lead are the item's type and its missing details. Nothing about the tracker itself plays a part, so every kind of lead is always on.

That matters because the leads are not equal. The comment in buildParams says a lead's weight travels as event30 and that MAP has zero weight, so a map lead goes out with event30=0. LIST_CLICK is also probably frequent, since its name suggests a tap in a result list. Somebody who wants only the leads that count has to filter them after they are received, or stop calling the hook, which would probably silence other trackers behind the same interface as well.

The decision therefore belongs in this class, and it should be made when the tracker is created. I want a second constructor that takes the leads to leave out. Naming the exceptions rather than the leads to send has a practical advantage: an empty collection means today's behaviour, and a lead type introduced later is reported unless somebody decides otherwise. A list of leads to send would drop a new one without anyone noticing.

I considered using the weight as the criterion, for instance skipping everything whose weight is zero. I reject that for two reasons. It would change what existing trackers send without being asked, and weight is only ever formatted with %s here, so I would have to check its type before comparing it with a number. Explicit lead types need no such assumption and also cover a lead that has weight but is unwanted.

A setter is the other obvious candidate. It would let the selection change halfway through a session, which makes the figures hard to interpret, and it would raise the question of which thread may call it. A final field filled in the constructor avoids both. It also sits well beside currentScreen, which remains the one piece of state that changes while the tracker is in use.

The program creates the tracker with new AdobeTracker() in its composite tracker, and that has to keep compiling. At present the class declares no constructor and relies on the implicit one, which disappears as soon as I declare one with a parameter. So I write the no-argument constructor out and let it delegate with an empty set. That call then gets a tracker whose omitted set contains nothing, and every lead passes the new check.

The check has to apply to all eight hooks. Repeating it in each would mean eight more copies of a condition next to eight copies of the existing guard, and forgetting one would leave a lead that cannot be turned off. I prefer one private method, sendLead, that takes the item and the lead type, asks the set first, and then applies the same guard and makes the same library call. Each hook shrinks to naming its lead. The hook-to-lead mapping must survive exactly: addItem is PHONECALL, removeItem EMAIL, updateItem HOMEPAGE, clearItem ADD_FAVORITE, refreshItem ROUTE, markItem LIST_ROUTE, markItemDone MAP and flagItem LIST_CLICK.

Take markItemDone with an EniroResult whose details give product P and evars a, b and c. Under the present lines the library receives the MAP label with a products string of ;P;;;event30=0;evar5=a|evar6=b|evar7=c, going by the weight the comment describes. With a tracker created by new AdobeTracker(Collections.singleton(LeadType.MAP)), sendLead finds MAP in the set and returns, so the library is not called. With new AdobeTracker() the set is empty and the same string goes out as before.

Now take addItem with the same item on the tracker that omits MAP. PHONECALL is not in the set, the guard passes, and the products string reads ;P;;;event30=0.9;evar5=a|evar6=b|evar7=c, just as it does today. If the item is some other MapPoi, or its details are null, nothing is sent in either version. The two reasons for silence are independent of each other, so their order cannot change which leads are delivered.

The order does matter in one respect. buildParams lowercases keyword and geo, and its comment warns that a null there throws NullPointerException. By asking the set before anything is built, an omitted lead never reaches that code, so it cannot fail on data nobody intends to send. Leads that are still reported keep the exception exactly as it is; hiding it would be a separate decision and has nothing to do with choosing leads.

The constructor copies the collection into a HashSet. Without the copy, a caller that reuses or clears its own list would alter the tracker behind its back, and the promise that the choice holds for the tracker's lifetime would be false. Copying also means a null collection fails at construction, where the mistake is made, rather than at the first lead. I state that in the parameter's description. Duplicates collapse, and lead types that are absent from the collection simply stay on. LeadType is probably an enum, but the set only needs the same constants to compare equal, which holds for any fixed constants. I take a Collection rather than a Set so that a plain list works too.

Screen views need no change. The omitted set is read only in sendLead, so screenOpened, init, endPause and stop have no connection with it. The constructor's description says as much, because somebody reading about omission could otherwise wonder whether screens are covered by it.

Several comments need attention. The opening description says each item hook sends under its label and that the last reported screen is the only state, and both become incomplete. The note in addItem says the guard opens every hook below, which stops being true once the guard lives in sendLead, so I keep the mapping there and move the guard's explanation. The remark about zero-weight leads in buildParams gains the exception too, as that is where a reader is likely to ask whether such hits can be avoided.

Tests should pin three things, with the library's static calls replaced by something that records them. First, a tracker from the no-argument constructor sends one lead per hook, each under its own label; this guards the mapping while the bodies are being rewritten. Second, for each lead type, a tracker that omits only that one stays silent for its hook and still sends the other seven. Third, an omitted lead with a null keyword throws nothing, whereas the same item on a reporting hook still throws. A short case that clears the caller's list after construction would cover the copy.

@@ -2,8 +2,9 @@
  * Reports screen views and lead actions to the Adobe mobile library and leaves the other
  * TrackingListener2 hooks empty. init hands the context to the library first. screenOpened sends
  * each new screen's value. Each of the eight item hooks turns an EniroResult's search details into
- * a context-data map through buildParams and sends it under one fixed LeadType label. endPause and
- * stop make further library calls, and the only state kept is the last reported screen.
+ * a context-data map through buildParams and sends it under one fixed LeadType label, unless that
+ * lead was named to the constructor as one to leave out. endPause and stop make further library
+ * calls. The state kept is the last reported screen and the fixed set of left-out leads.
  */
 package com.sysator.common.services.analytics;
 
@@ -16,7 +17,11 @@
 import com.sysator.common.services.store.model.ProductItem;
 import com.sysator.utils.string.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdobeTracker implements TrackingListener2 {
 
@@ -25,6 +30,31 @@
      * reported again; starts as null.
      */
     private TrackingScreen currentScreen = null;
+
+    /**
+     * Leads that the item hooks leave unsent; filled once by the constructor and empty for a
+     * tracker that reports every lead.
+     */
+    private final Set<LeadType> omittedLeads;
+
+
+    /**
+     * Creates a tracker that reports all eight leads.
+     */
+    public AdobeTracker() {
+        this(Collections.<LeadType>emptySet());
+    }
+
+    /**
+     * Creates a tracker that reports every lead except the given ones. Screen views and the
+     * endPause and stop calls are not affected.
+     *
+     * @param omittedLeads leads to leave unsent, for example MAP, whose weight is zero; copied, so
+     *                     later changes to the collection have no effect; must not be null
+     */
+    public AdobeTracker(Collection<LeadType> omittedLeads) {
+        this.omittedLeads = new HashSet<LeadType>(omittedLeads);
+    }
 
 
     @Override public void init(Context context) {
@@ -44,58 +74,55 @@
     }
 
     @Override public void addItem(MapPoi item) {
-        // Items that are not an EniroResult, or that have no details, are dropped silently; the
-        // same guard opens every item hook below. Each hook maps to one fixed lead: addItem is
+        // sendLead decides whether anything goes out. Each hook maps to one fixed lead: addItem is
         // PHONECALL, removeItem EMAIL, updateItem HOMEPAGE, clearItem ADD_FAVORITE, refreshItem
         // ROUTE, markItem LIST_ROUTE, markItemDone MAP and flagItem LIST_CLICK.
+        sendLead(item, LeadType.PHONECALL);
+    }
+
+    @Override public void removeItem(MapPoi item) {
+        sendLead(item, LeadType.EMAIL);
+    }
+
+    @Override public void updateItem(MapPoi item) {
+        sendLead(item, LeadType.HOMEPAGE);
+    }
+
+    @Override public void clearItem(MapPoi item) {
+        sendLead(item, LeadType.ADD_FAVORITE);
+    }
+
+    @Override public void refreshItem(MapPoi item) {
+        sendLead(item, LeadType.ROUTE);
+    }
+
+    @Override public void markItem(MapPoi item) {
+        sendLead(item, LeadType.LIST_ROUTE);
+    }
+
+    @Override public void markItemDone(MapPoi item) {
+        sendLead(item, LeadType.MAP);
+    }
+
+    @Override public void flagItem(MapPoi item) {
+        sendLead(item, LeadType.LIST_CLICK);
+    }
+
+// PRIVATE METHODS ======================================================================================================
+
+    /**
+     * Sends the search details of item under the label of leadType. Nothing is sent, and no
+     * context data is built, when this tracker leaves the lead out. Items that are not an
+     * EniroResult, or that have no details, are dropped silently.
+     */
+    private void sendLead(MapPoi item, LeadType leadType) {
+        if (omittedLeads.contains(leadType)) {
+            return;
+        }
         if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.PHONECALL.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.PHONECALL));
+            com.adobe.mobile.b_2.a(leadType.label, buildParams(((EniroResult) item).getDetailsListener(), leadType));
         }
     }
-
-    @Override public void removeItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.EMAIL.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.EMAIL));
-        }
-    }
-
-    @Override public void updateItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.HOMEPAGE.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.HOMEPAGE));
-        }
-    }
-
-    @Override public void clearItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.ADD_FAVORITE.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.ADD_FAVORITE));
-        }
-    }
-
-    @Override public void refreshItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.ROUTE.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.ROUTE));
-        }
-    }
-
-    @Override public void markItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.LIST_ROUTE.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.LIST_ROUTE));
-        }
-    }
-
-    @Override public void markItemDone(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.MAP.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.MAP));
-        }
-    }
-
-    @Override public void flagItem(MapPoi item) {
-        if (item instanceof EniroResult && ((EniroResult) item).getDetailsListener() != null) {
-            com.adobe.mobile.b_2.a(LeadType.LIST_CLICK.label, buildParams(((EniroResult) item).getDetailsListener(), LeadType.LIST_CLICK));
-        }
-    }
-
-// PRIVATE METHODS ======================================================================================================
 
     private static HashMap<String, Object> buildParams(SearchHitDetails detailsListener, LeadType leadType) {
         // Builds the context data for one lead. Keyword and geo are lowercased, so a null keyword
@@ -109,7 +136,7 @@
         contextData.put("lead.typeofsearch", detailsListener.getSearchType());
         // The products string carries the lead's weight as event30. For product P, PHONECALL
         // (weight 0.9) and evars a, b and c it reads ;P;;;event30=0.9;evar5=a|evar6=b|evar7=c, so
-        // a zero-weight lead such as MAP sends event30=0.
+        // a zero-weight lead such as MAP sends event30=0 unless the tracker leaves that lead out.
         contextData.put("&&products", StringUtils.formatUsLocale(";%s;;;event30=%s;evar5=%s|evar6=%s|evar7=%s", detailsListener.getProduct(), leadType.weight, detailsListener.getEvar5(), detailsListener.getEvar6(), detailsListener.getEvar7()));
         return contextData;
     }
